When the phone hides the game, for example for an incoming call, the soft menu or another screen, only the tune stops. The loop keeps calling `tick()` and repainting 20 times a second, so the game plays on unseen and the player comes back to whatever happened meanwhile. The game should freeze while it is off screen, resume when shown again, and still shut down cleanly.

The loop in `run` knows only the `running` flag. Each pass it takes the time, calls `tick()`, repaints, calls `serviceRepaints()` and sleeps for whatever is left of the 50 ms. `hideNotify` and `showNotify` deal only with `activeMidi`: hiding stops a playing tune, and showing restarts it if hiding stopped it. Nothing tells the loop that the canvas is off screen. Suppose the canvas stays hidden for three seconds. Today the game runs about 60 ticks nobody sees, with repaints that cannot reach the screen. After the change it runs none and picks up at the next pass once `showNotify` arrives.

I want to block the thread rather than skip `tick()` and keep cycling. A hidden midlet should not burn battery on empty passes. I also want it back quickly on `showNotify`, not at some coarse polling step. So I add a volatile `hidden` flag and a private lock object. I use my own lock instead of `this`, because the canvas is a platform object and the implementation may lock it itself around painting. At the top of each pass the loop takes the lock and waits while `hidden && running`. `showNotify` clears the flag and calls `notifyAll` under the same lock. Checking the flag inside the lock means a show that arrives between the check and the wait cannot be lost. `hideNotify` only sets the flag, and the loop notices it at the start of its next pass.

`shutdown` sets `running` to false and does not notify anyone. I leave it alone and give the wait a one-second timeout instead. If the midlet is destroyed while hidden, the waiting thread sees `running` false within a second, and an explicit `if (!running) break;` then keeps it from running one last `tick()` after shutdown. The timeout also covers a spurious or interrupted wakeup, because the inner `while` re-checks both conditions. `next` is computed after the wait, so the first pass after resuming gets its normal 50 ms and does not try to make up for the pause.

MIDP also calls `hideNotify` when `display.setCurrent` switches to another displayable. `GameEngine` is a `CommandListener`, so it probably shows other screens at times, and the game now freezes under those too. That is the point of the change. It still has to be checked that no flow there relies on `tick()` running while another displayable is current. Before the first show, `hidden` starts false, so the thread started from `setDisplay` runs as before. The music logic in both notify methods is unchanged: the tune still stops on hide and restarts on show.

A test should drive `hideNotify`, let some wall time pass and check that the tick count does not move. It should then call `showNotify` and check that ticks resume within about one period. A second test should call `shutdown` while hidden and check that the thread ends within the timeout without one more tick.

@@ -17,6 +17,9 @@
   protected Display display;
   private MIDlet midlet;
   private boolean running;
+  // Set while the canvas is off screen; the loop then waits instead of ticking.
+  private volatile boolean hidden;
+  private final Object pauseLock = new Object();
 
   protected Game()
   {
@@ -85,6 +88,22 @@
   {
     while (running)
     {
+      synchronized (pauseLock)
+      {
+        // A hidden canvas neither ticks nor paints; showNotify wakes the loop and the timeout lets shutdown end it.
+        while (hidden && running)
+        {
+          try
+          {
+            pauseLock.wait(1000);
+          }
+          catch (InterruptedException e)
+          {
+          }
+        }
+      }
+      if (!running)
+        break;
       long next = System.currentTimeMillis() + 50;
       tick();
       repaint();
@@ -110,12 +129,18 @@
 
   protected void hideNotify()
   {
+    hidden = true;
     if (activeMidi != null && activeMidi.player != null)
       activeMidi.stop();
   }
 
   protected void showNotify()
   {
+    synchronized (pauseLock)
+    {
+      hidden = false;
+      pauseLock.notifyAll();
+    }
     // Only a tune that hideNotify stopped is started again.
     if (activeMidi != null && activeMidi.player == null)
       activeMidi.restart();
